A rejected homework submission leaves the answer screen stuck. When the server answers with a non-zero recode, with a body that is not valid JSON, or without a recode at all, the error toast appears but the loading indicator opened for the upload stays up. The user cannot simply try again. Each attempt also copies every photo answer into the image cache, and those copies are never removed. Nothing stops a second upload from starting while one is already in flight.

A failed submission should return the user to the answer card with the answers kept, so that submitting again works. Finished uploads should leave no photo copies behind, and only one upload should run at a time.

The submit path works like this today. submitAnswers builds the answer string and the list of copied photo files through collectAnswers. It calls LoadingShow() and then sends the request. In the callback, LoadingDismiss() is called only in the recode 0 branch, just before the success toast and finish(). The other three outcomes are a non-zero recode, a JSONException and a response without "recode". They only show a toast. The comment above that branch says other codes keep the answers on screen, which suggests a retry is intended. But the loading indicator from LoadingShow() is never taken down on those paths, so the retry is probably blocked by the indicator.

The onFailure branch only calls showErrorByCode. That helper comes from the base activity and may or may not dismiss the loading indicator; that still has to be checked. To be safe I will dismiss it explicitly there too. Calling LoadingDismiss twice is probably harmless, since it is a plain dismiss.

The second weakness is the photo copies. collectAnswers writes each photo answer to a new file in FileUtils.getImageCacheDir, named with the question id, "@" and System.currentTimeMillis(). The paths go into pictureFiles, are attached as body parts, and are then forgotten. Nothing ever deletes them. Take a paper with two photo questions: three failed attempts and one good one leave eight jpg copies in the cache. After the fix, each attempt's copies are deleted once the server has answered, whatever the outcome.

The third weakness is overlapping uploads. The submit button on the card opens a new CommonDialog on every tap, and confirming calls submitAnswers unconditionally. If the loading indicator does not fully block input, a second confirm starts a second upload with a second set of photo copies while the first is still pending.

My plan is to keep the state of one upload in two new fields. The first is a boolean that is true from the moment the request is sent until its callback runs. The second is a list holding the paths of the copies made for that upload. Two small private helpers sit next to submitAnswers. One deletes every path in that list that still exists and replaces the list with an empty one. The other handles a failed submit: it calls LoadingDismiss, clears the copies and resets the flag. Each non-success outcome calls the failure helper before its existing toast, so the messages and their order stay the same. The recode 0 branch clears the copies before its existing LoadingDismiss, toast and finish. It does not reset the flag, because the screen is closing and the button should stay inert until then.

I considered dismissing the loading indicator directly in each branch and leaving the files alone. That fixes only the visible symptom, and a retry would still pile up copies. I also considered deleting the copies right after the request is queued. That is unsafe, because the upload streams the files later. Deleting them when the callback arrives is the first moment they are known to be unneeded.

The flag is read in two places. submitAnswers returns at once if an upload is already running. The submit case in onClick breaks before building the confirm dialog, so a tap during an upload does nothing visible. The check in submitAnswers is the real guard. The check in onClick just avoids offering a confirm that would be ignored. The flag is set immediately before LoadingShow() and the send, after the request has been fully built.

There is one edge case in building the request. collectAnswers can throw partway through, for example if copying a photo fails. In that case the flag is never set and the copies already made are orphaned. To cover this, the new file list is pointed at pictureFiles before collectAnswers runs. Because the same list object is filled, every copy made so far is tracked. submitAnswers also clears any leftover copies at its start, after the guard, so the next attempt removes the files of an aborted one. Leftovers are only ever from a finished or abandoned attempt, since the guard has already returned if an upload is running.

The answers in selectedAnswers are untouched on every path, so a retry rebuilds the answer string and copies the photos again from their original URIs. The request format stays exactly as it is: answers and paperhomeworkid as query parameters, and photo parts named after the copied files. The URL and the recode handling also stay the same.

Consider a server reply of {"recode":3,"errmsg":"..."}. Today that shows the errmsg toast and leaves the loading indicator up, the copies stay on disk, and nothing else changes. With the change, the indicator goes down, the copies are deleted and the flag is cleared before the same toast. The card is still visible, and tapping the submit button offers the confirm dialog again. Now consider a reply of {"recode":0}. Today that dismisses the indicator, shows 上传成功 and finishes. With the change it does the same, but first deletes the uploaded copies.

A test should cover these points. After a non-zero recode, an invalid JSON body, a reply without "recode", and an onFailure, the loading indicator must be dismissed, no copied file from that attempt may remain in the cache directory, and a following submit must send a new request. While a request is pending, a second call to submitAnswers must send nothing. After a recode 0 reply, the cache directory must hold none of that attempt's copies.

@@ -122,6 +122,16 @@
      */
     private CommonDialog submitDialog;
     private CommonDialog leaveDialog;
+    /**
+     * True from the moment an upload is sent until its callback has run, so a second confirm
+     * cannot start another upload of the same answers.
+     */
+    private boolean submitting;
+    /**
+     * Photo copies made for the latest upload. They are deleted once the server has answered,
+     * whatever the outcome, so retries do not leave old copies in the image cache.
+     */
+    private List<String> uploadFiles = new ArrayList<String>();
     @Override
     protected void findViews() {
         setContentView(R.layout.activity_situation_work_answer);
@@ -331,9 +341,39 @@
     }
 
     /**
+     * 删除上传用的图片副本
+     */
+    private void clearUploadFiles(){
+        for(String fileStr : uploadFiles) {
+            File file = new File(fileStr);
+            if(file.exists()) {
+                file.delete();
+            }
+        }
+        uploadFiles = new ArrayList<String>();
+    }
+
+    /**
+     * 交卷失败，恢复到可重新交卷的状态
+     */
+    private void endFailedSubmit(){
+        // The answers stay in selectedAnswers, so submitting again rebuilds the request and
+        // copies the photos afresh.
+        LoadingDismiss();
+        clearUploadFiles();
+        submitting = false;
+    }
+
+    /**
      * 提交答案
      */
     final void submitAnswers(){
+        // An upload already on its way is left to finish; its callback clears the flag.
+        if(submitting){
+            return;
+        }
+        // Copies left by an attempt that stopped while building the request are removed first.
+        clearUploadFiles();
         // Connect, socket and request timeouts are each set to 30 seconds for this upload, on its
         // own HttpUtils instance.
         HttpUtils httpUtils = new HttpUtils(30000);
@@ -341,6 +381,9 @@
         httpUtils.configTimeout(30000);
         StringBuffer stringBuffer = new StringBuffer();
         List<String> pictureFiles = new ArrayList<String>();
+        // Tracked before collecting, so copies made before a failure while copying are still
+        // known and removed by the next attempt.
+        uploadFiles = pictureFiles;
         collectAnswers(stringBuffer, pictureFiles);
         params = ContentRequestParamsOne();
         // All choice answers travel in this one query parameter. Photos go as body parts added
@@ -356,11 +399,13 @@
             }
         }
 
+        submitting = true;
         LoadingShow();
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.homework.example/detector/api/submit/s/submitpaperanswer" + AppGlobals.versionQuery, params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        endFailedSubmit();
                         showErrorByCode(e.getExceptionCode());
                     }
 
@@ -373,18 +418,23 @@
                                 jsonObject = new JSONObject(arg0.result);
                                 // recode 0 means the upload was accepted, and the screen closes.
                                 // Any other code shows the server's errmsg and keeps the answers
-                                // on screen.
+                                // on screen, with the loading indicator down so the user can
+                                // submit again.
                                 if (jsonObject.getInt("recode") == 0) {
+                                    clearUploadFiles();
                                     LoadingDismiss();
                                     showShortToastOne("上传成功");
                                     finish();
                                 } else {
+                                    endFailedSubmit();
                                     showShortToastOne(jsonObject.getString("errmsg"));
                                 }
                             } catch (JSONException e) {
+                                endFailedSubmit();
                                 showShortToast(R.string.error_normal_tip);
                             }
                         } else {
+                            endFailedSubmit();
                             showShortToast(R.string.error_normal_tip);
                         }
                     }
@@ -465,6 +515,11 @@
                 }
                 break;
             case R.id.tv_situation_work_answer_submit_submit:
+                // While an upload is in progress the button does nothing, so no confirm dialog
+                // can start a second one.
+                if(submitting){
+                    break;
+                }
                 // The submit runs only from the btn_confirm_dialog button, after the dialog is
                 // dismissed.
                 submitDialog = new CommonDialog(SituationWorkAnswerAcitivty.this, R.style.dialog, null, "确定要交卷吗？\n未交卷信息不会被保存", "返回答题", "确定交卷", new CommonDialog.OnDialogButtonClickListener() {
